The image preview can show a bitmap held by the sell screen or download a remote image, but it cannot show a picture that already exists as a file on the device. A caller with only a local path gets the fallback image. The preview should accept a local file path, passed as a "localpath" intent extra, and show that file sized to the screen. It should keep the fallback image when the file is missing or unreadable.

Today onCreate chooses between three sources. For type "0" or "1" it reuses the car or license bitmap from SellCartActivity.instance. Otherwise, when a remotepath extra is present, it goes through downloadImage. If neither applies, the final else sets default_res. A comment inside the remote branch already speaks of showing network or local images, but only the network side exists. A screen that has a photo on disk would have to pretend it is a remote path, and then downloadImage would try to fetch it and fail into the default image.

I want one more source in that final else branch. It reads a "localpath" extra. If that names an existing regular file, the branch decodes it and shows it. Otherwise it falls through to default_res exactly as now. Putting it last keeps current behaviour for everyone: the sell screen's bitmaps and remotepath still win in the same order. Callers that never pass the new extra reach the default image just as before. I read the extra inside the else branch rather than next to remotepath and type, so the whole feature sits in one spot.

I decode the file the same way the download success path does. I read the screen's DisplayMetrics and call ImageUtils.decodeScaleImage with widthPixels and heightPixels, so a large camera photo is not loaded at full size. I considered pulling that screen-size decode into a shared helper used by both paths. That would mean reshaping the download callback for no behavioural gain, so I keep the small duplication local. I deliberately do not put the local bitmap into ImageCache and do not set isDownloaded. Nothing was downloaded, so onBackPressed must not report RESULT_OK for a file the caller already had. There is also no ProgressDialog, because the decode runs synchronously on the UI thread like the cached-bitmap case in downloadImage.

For edge cases, a null extra or a path whose File is missing or is a directory shows default_res. If decodeScaleImage returns null, for example on a corrupt file, the branch also shows default_res, mirroring the download success path. The class header comment, which says that with neither source the default_image resource is shown, becomes inaccurate, so I reword it to include the local file step. A test should check four cases. With type "2", no remotepath and an existing image file as localpath, the PhotoView shows a bitmap, not the default. A missing localpath file shows default_res. A remotepath still takes precedence when both are given. Back after a local preview returns no RESULT_OK.

Take an intent with type "2", no remotepath and localpath "/sdcard/DCIM/car.jpg" pointing to a real JPEG. Today it lands in the last else and shows default_res, normally download_failure. With the new lines it shows car.jpg scaled to the screen. With the same intent and localpath naming a file that does not exist, both the present and the new code show default_res.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full-screen in a zoomable PhotoView and closes when the image is tapped.
  * onCreate picks the source from the intent: type "0" or "1" reuses the car or license bitmap held
- * by SellCartActivity.instance, otherwise a remote path goes through downloadImage, and with
- * neither the default_image resource is shown. downloadImage maps the remote path to a file in the
+ * by SellCartActivity.instance, otherwise a remote path goes through downloadImage, then a
+ * "localpath" extra naming an existing file is decoded sized to the screen, and with none of these
+ * the default_image resource is shown. downloadImage maps the remote path to a file in the
  * image directory and serves it from ImageCache when present. Otherwise it downloads the file
  * behind a progress dialog and decodes it sized to the screen. A successful download sets
  * isDownloaded, which makes the back key return RESULT_OK.
@@ -71,7 +72,21 @@
 			// An empty map is passed through unchanged to downloadFile.
 			downloadImage(remotepath, maps);
 		} else{
-			image.setImageResource(default_res);
+			// 显示本地图片：没有网络地址时，尝试 localpath 指向的本地文件
+			String localpath = getIntent().getStringExtra("localpath");
+			Bitmap localBitmap = null;
+			if (localpath != null && new File(localpath).isFile()) {
+				DisplayMetrics metrics = new DisplayMetrics();
+				getWindowManager().getDefaultDisplay().getMetrics(metrics);
+				// Decoded to the screen size like a download; not cached and not counted as
+				// downloaded, so back sends no RESULT_OK.
+				localBitmap = ImageUtils.decodeScaleImage(localpath, metrics.widthPixels, metrics.heightPixels);
+			}
+			if (localBitmap == null) {
+				image.setImageResource(default_res);
+			} else {
+				image.setImageBitmap(localBitmap);
+			}
 		}
 
 		image.setOnClickListener(new View.OnClickListener() {
